This dialog appears after a list is created or users are added, and it can quietly close the screen behind it. Nothing is recorded when that happens. When a user reports that a screen vanished, a wrong count appeared in the message, or a tap crashed, there is no trail showing which mode the dialog was in, which button was pressed, what was opened, or why the host finished. I want debug-level diagnostics along the dialog's whole path, plus warnings for suspicious inputs and states. What the dialog shows and does must not change.

The builder has several behaviours that are easy to get wrong and hard to reconstruct afterwards. The constructor picks a message from the mode. Each of the four buttons starts an activity or does nothing, and then every button dismisses the dialog. The dismiss listener finishes the host activity in every mode except ADD_TO_EXISTING_LIST. None of this is recorded. If a host screen closes unexpectedly, or the message shows an odd number, the log has nothing to explain it.

I use android.util.Log with a single private TAG constant in the class. That is the standard platform facility and fits an Android dialog builder. A constant keeps every message filterable under one tag. Routine flow goes at debug level. Warnings are only for states that look like caller mistakes, and errors only for a state that is about to crash.

The most important point is the dismiss listener. Today onDismiss checks `mode != Mode.ADD_TO_EXISTING_LIST` and calls `activity.finish()` with no trace. I log every dismissal with mode and listId. Inside the branch, just before finish, I log the host's simple class name. A disappearing screen can then be traced to this dialog. The anonymous listener is a field initialiser that reads mode and listId, but it reads them when it is called, by which time the constructor has assigned them, so the values are real.

The second gap is the message text. The three-argument constructor delegates with a count of 0. In AFTER_USERS_ADDED and AFTER_CREATED_AND_USERS_ADDED, any count other than 1 is formatted into the plural string, so 0 (or a negative value) gives a message about zero users. At the top of setTextByMode I log the mode and count. I also warn when one of those two modes gets a count below 1. The warning fires only in those two modes, so AFTER_CREATED and ADD_TO_EXISTING_LIST, which ignore the count, stay quiet. Take AFTER_USERS_ADDED with a count of 0. Today the plural string is formatted with 0 and nothing is recorded. Afterwards the text is identical, but a warning reads "Mode AFTER_USERS_ADDED expects at least one added user but got 0". One caller builds an AFTER_CREATED dialog through the three-argument constructor, which passes a count of 0. There the only output is the debug line showing mode=AFTER_CREATED and addedUsersCount=0, with no warning, which is correct.

The switch in setTextByMode has no default. Every current enum value is covered. But if a value is added to Mode later without a case, the text view silently keeps whatever the layout gives it. I add a default branch that only logs a warning. It changes nothing for the four existing values.

In the click listener, button_no falls through the switch untouched, and any unexpected id does the same. I give button_no its own case that logs the decline. I add a default that warns with the unexpected view id. Both still reach the `dialog.dismiss()` below, so the flow is unchanged. I adjust the comment above dismiss so it no longer says button_no only dismisses, since it now also logs.

The field comment already warns that clicks rely on the dialog having been built through create or show. If a click ever arrives before onCreateDialog, `dialog.dismiss()` throws a bare NullPointerException with no context. I considered skipping the dismiss when dialog is null. That would change behaviour, though, and could hide a real bug by leaving the host half-closed. So I only log an error carrying mode and listId when dialog is null, and then let the existing call behave exactly as it does now. The crash stays, but the log says why.

openSearchActivity and openAddUserToListActivity each log the list id and, for the latter, the source value just before startActivity. If startActivity throws, or the wrong screen opens, the log shows which intent was being built. I do not wrap startActivity in a try/catch. Catching ActivityNotFoundException would swallow a failure the caller currently sees. onCreateDialog gets one debug line with the mode, which also marks the point after which the dialog field is non-null.

A test would pin down that output is unchanged. For AFTER_USERS_ADDED with a count of 3, the text must still be the plural string formatted with 3, and no warning should be logged. With a count of 0, the text must be the same as today, and the warning must appear. For ADD_TO_EXISTING_LIST, dismissal must log the dismissal line but not the finishing line, and the host must not be finished. For the other modes, both lines must appear and the host must be finished. A button_no click must produce the decline line and still dismiss. None of the callers need to change. Constructors, the Mode enum and show all keep their signatures.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.handmark.tweetcaster.SearchUsersActivity;
 
 public class AddUsersToListDialogBuilder extends BuilderAbs<CustomDialog> {
+    
+    private static final String TAG = "AddUsersToListDialog";
     
     private final View view;
     
@@ -27,7 +30,9 @@
             // This runs on any dismissal, including the one right after a button has started
             // another activity. So outside ADD_TO_EXISTING_LIST, the host closes behind the new
             // screen.
+            Log.d(TAG, "Dismissed, mode=" + mode + ", listId=" + listId);
             if(mode != Mode.ADD_TO_EXISTING_LIST) {
+                Log.d(TAG, "Finishing host " + activity.getClass().getSimpleName() + " after dismissal");
                 activity.finish();
             }            
         }
@@ -60,6 +65,11 @@
     }
     
     private void setTextByMode(Mode mode, int addedUsersCount) {
+        Log.d(TAG, "Setting text for mode=" + mode + ", addedUsersCount=" + addedUsersCount);
+        if((mode == Mode.AFTER_CREATED_AND_USERS_ADDED || mode == Mode.AFTER_USERS_ADDED) && addedUsersCount < 1) {
+            // The plural string below will then report zero or a negative number of users.
+            Log.w(TAG, "Mode " + mode + " expects at least one added user but got " + addedUsersCount);
+        }
         TextView text = (TextView)view.findViewById(R.id.text);
         switch(mode) {
             case AFTER_CREATED:
@@ -90,6 +100,9 @@
                 // The message is hidden, and onCreateDialog sets a title in its place.
                 text.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "No text defined for mode " + mode + ", message left unchanged");
+                break;
         }
     }
     
@@ -107,20 +120,33 @@
                 case R.id.button_search:
                     openSearchActivity();
                     break;
+                case R.id.button_no:
+                    Log.d(TAG, "User declined adding users to list " + listId);
+                    break;
+                default:
+                    Log.w(TAG, "Click from unexpected view id " + v.getId());
+                    break;
             }
-            // Runs for every button, including button_no, which only dismisses. Because the
+            // Runs for every button, including button_no, which starts nothing. Because the
             // activity starts first, the dismissal, and with it any finishing of the host, comes
             // after.
+            if(dialog == null) {
+                // dismiss() below fails in this case; record why before it does.
+                Log.e(TAG, "Click before onCreateDialog ran, dialog is null (mode=" + mode
+                        + ", listId=" + listId + ")");
+            }
             dialog.dismiss();
             
         }
     };
     
     private void openSearchActivity() {
+        Log.d(TAG, "Opening user search to select users for list " + listId);
         activity.startActivity(SearchUsersActivity.getOpenIntent(activity, SearchUsersActivity.SELECT_USERS, listId));
     }
     
     private void openAddUserToListActivity(int source) {
+        Log.d(TAG, "Opening AddUsersToListActivity for list " + listId + " with source " + source);
         activity.startActivity(AddUsersToListActivity.getOpenIntent(activity, listId, source));
     }
 
@@ -132,6 +158,7 @@
     
     @Override
     protected CustomDialog onCreateDialog() {
+        Log.d(TAG, "Creating dialog, mode=" + mode + ", listId=" + listId);
         dialog = new CustomDialog(getContext());
         dialog.setOnDismissListener(dListener);
         if(mode == Mode.ADD_TO_EXISTING_LIST) {
